Paying with PayPal takes two separate calls on PaymentsRepository, one before the redirect and one after it. Each call asks for the customer, policy, amendment, effective date, currency, amount and intent again as loose arguments. Nothing ties the two sets together, so a payment can begin with one amount or policy and be finalised with another. Let callers describe a PayPal payment once, then begin and finalise it from that same description, for one-off payments and for recurring updates. The existing calls must keep working as they are, and existing implementations of the interface must need no changes.

A PayPal payment runs in two halves in this interface. The caller first calls beginOneOffPayPalPayment with a returnUrl and receives a BeginPayPalPayment. After the redirect, the caller passes a redirectResult to one of two finalise calls, finaliseOneOffPayPalPayment or finaliseUpdateRecurringPayPalPayment.

Apart from returnUrl and redirectResult, both halves take the same seven values: customerId, policyId, amendmentChangeNumber, effectiveDate, currency, amount and paymentIntent. They are facts about one payment, yet the interface treats them as fresh arguments each time. Nothing in the types says that the second set has to equal the first, so keeping them equal is left to whoever writes the calling code.

The two halves also sit in different places in the program. BeginPayPalPaymentUseCase makes the begin call, and FinalisePayPalPaymentUseCase makes both finalise calls. The seven values therefore have to travel from one use case to the other by some route, probably through whatever screen state survives the redirect. I would still have to check how that state is held today.

A concrete case shows the gap. Suppose the begin call gets customerId "C1", policyId "P9", a null amendmentChangeNumber, effectiveDate "2024-07-01", currency "AUD" and amount BigDecimal("120.50"). If the premium on screen is refreshed during the redirect, the finalise call can get BigDecimal("102.50") with everything else equal. Both calls compile, and the interface passes on two different amounts for one payment.

The strings add a second way to go wrong. customerId and policyId are both String and stand next to each other, so a positional call with "P9" first and "C1" second compiles as well. The comment on the one-off finalise warns that amount comes before currency there, the reverse of the begin call. The compiler catches that particular swap, because BigDecimal and String differ, but it is still one more detail to remember between the halves.

What I want is a single value that describes the payment and is handed to both halves. I add a data class, PayPalPaymentDetails, with exactly those seven properties. I leave returnUrl and redirectResult out on purpose: each belongs to only one half, and redirectResult does not exist until the user comes back. Putting them in would force either a nullable property or a second, altered copy of the details, which is the very thing I am trying to avoid.

Three functions then accept the details. beginPayPalPayment takes them with a returnUrl and returns the same TaskResult<BeginPayPalPayment, AppException> as the present begin call. finalisePayPalPayment and finalisePayPalRecurringUpdate take them with a redirectResult and return TaskResult<Unit, AppException>. Each one has a body in the interface that calls the matching existing function with named arguments, so the differing parameter order is dealt with once, in one place.

With the example above, the caller builds one PayPalPaymentDetails holding "C1", "P9", null, "2024-07-01", "AUD" and BigDecimal("120.50"), and passes it to beginPayPalPayment. After the redirect it passes the same object to finalisePayPalPayment. finaliseOneOffPayPalPayment then receives 120.50 again, whatever the screen shows by that time. The properties are all val, so the object cannot change under the caller between the two calls.

The obvious alternative is to change the signatures of the three existing functions so that they take the details directly. That would break the two use cases, and it would break every class that overrides those functions, because an override with the old parameter list would no longer override anything. Declaring the new functions without a body would have a similar effect, since every implementation would have to supply them. Bodies in the interface avoid both problems, and the existing functions remain the only ones that an implementation must write.

I also considered giving the new functions the same names as the old ones. The parameter counts differ, so ordinary calls would resolve, but a callable reference without an expected type would become ambiguous. Distinct names avoid that and make it clear in a search which style a caller uses. The drawback is three more names in the interface, so the comment on beginOneOffPayPalPayment and the one at the top of the file point the reader to them.

Another option is a single finalise function that chooses between the one-off and recurring calls from a marker inside the details. I decide against it, because paymentIntent may already carry that distinction, and I do not want a second marker that could disagree with it. The caller already decides between two finalise calls today, and it keeps making that decision by picking finalisePayPalPayment or finalisePayPalRecurringUpdate. This does mean that the details do not protect against choosing the wrong one.

The bodies add no rules of their own. A null amendmentChangeNumber or effectiveDate is passed on as null, an empty redirectResult is passed on as it stands, and a failed result comes back unchanged because the body simply returns what the existing call returns. One small point concerns equality: a data class compares amount with BigDecimal's equals, so 120.5 and 120.50 make two details objects unequal. That matters only to code that compares details, and neither begin nor finalise does.

Some comments need care. The header speaks of "the two finalise calls", which becomes unclear once there are more, so I name the two that it means and then describe the new trio. The comment on finaliseUpdateRecurringPayPalPayment says that it is the only recurring update to take amendmentChangeNumber. finalisePayPalRecurringUpdate now takes one as well, inside the details, so I reword that sentence to say that only the PayPal updates do.

A test should use a small fake that implements the existing functions and records their arguments. It should give all five String values in the details different contents, so that a swapped customerId and policyId, or a currency in the wrong slot, shows up. It should pin down that each new function reaches exactly its own counterpart, that returnUrl or redirectResult arrives intact, and that the fake's result is returned as is. One case should run with both nullable values set to null. A mocking library would probably stub the new functions instead of running their bodies, so a handwritten fake is the safer choice here.

@@ -3,8 +3,10 @@
  * with AppException. Read calls fetch supported methods, a one-off receipt and recurring success
  * tracking. Write calls take one-off payments by card, PayPal or Google Pay, and update recurring
  * payments by card, bank account, PayPal or Google Pay. For PayPal, beginOneOffPayPalPayment takes
- * a returnUrl and returns a BeginPayPalPayment. The two finalise calls take a redirectResult
- * string instead of a returnUrl.
+ * a returnUrl and returns a BeginPayPalPayment. finaliseOneOffPayPalPayment and
+ * finaliseUpdateRecurringPayPalPayment take a redirectResult string instead of a returnUrl.
+ * beginPayPalPayment, finalisePayPalPayment and finalisePayPalRecurringUpdate cover the same steps
+ * from one PayPalPaymentDetails, and are implemented here on top of those three calls.
  */
 package au.com.welberia.customerapp.feature.payments.domain.repository
 
@@ -23,6 +25,23 @@
 
 import java.math.BigDecimal
 
+/**
+ * Describes one PayPal payment for both sides of the redirect. Build it once, pass it to
+ * PaymentsRepository.beginPayPalPayment, and pass the same instance to the finalise call, so that
+ * both steps work with the same policy, amount and intent.
+ *
+ * The returnUrl and the redirectResult are not part of it, because each belongs to one step only.
+ */
+data class PayPalPaymentDetails(
+    val customerId: String,
+    val policyId: String,
+    val amendmentChangeNumber: String?,
+    val effectiveDate: String?,
+    val currency: String,
+    val amount: BigDecimal,
+    val paymentIntent: PaymentIntent
+)
+
 interface PaymentsRepository {
 
     /**
@@ -70,6 +89,10 @@
         encryptedCreditCardInfo: EncryptedCreditCardInfo
     ): TaskResult<Unit, AppException>
 
+    /**
+     * The finalise call after the redirect needs the same payment values again; beginPayPalPayment
+     * takes them as one PayPalPaymentDetails that can be kept for that call.
+     */
     suspend fun beginOneOffPayPalPayment(
         customerId: String,
         policyId: String,
@@ -80,6 +103,24 @@
         amount: BigDecimal,
         paymentIntent: PaymentIntent
     ): TaskResult<BeginPayPalPayment, AppException>
+
+    /**
+     * Begins the PayPal payment described by paymentDetails through beginOneOffPayPalPayment. Keep
+     * paymentDetails until the redirect returns and finalise with the same instance.
+     */
+    suspend fun beginPayPalPayment(
+        paymentDetails: PayPalPaymentDetails,
+        returnUrl: String
+    ): TaskResult<BeginPayPalPayment, AppException> = beginOneOffPayPalPayment(
+        customerId = paymentDetails.customerId,
+        policyId = paymentDetails.policyId,
+        amendmentChangeNumber = paymentDetails.amendmentChangeNumber,
+        effectiveDate = paymentDetails.effectiveDate,
+        returnUrl = returnUrl,
+        currency = paymentDetails.currency,
+        amount = paymentDetails.amount,
+        paymentIntent = paymentDetails.paymentIntent
+    )
 
     /**
      * The parameter order puts amount before currency, which is the reverse of
@@ -97,8 +138,26 @@
     ): TaskResult<Unit, AppException>
 
     /**
-     * Same parameters as the one-off finalise; among the recurring updates, it is the only one
-     * that takes amendmentChangeNumber.
+     * Finalises a one-off payment through finaliseOneOffPayPalPayment, using the paymentDetails it
+     * was begun with and the redirectResult that came back.
+     */
+    suspend fun finalisePayPalPayment(
+        paymentDetails: PayPalPaymentDetails,
+        redirectResult: String
+    ): TaskResult<Unit, AppException> = finaliseOneOffPayPalPayment(
+        customerId = paymentDetails.customerId,
+        policyId = paymentDetails.policyId,
+        amendmentChangeNumber = paymentDetails.amendmentChangeNumber,
+        effectiveDate = paymentDetails.effectiveDate,
+        redirectResult = redirectResult,
+        amount = paymentDetails.amount,
+        currency = paymentDetails.currency,
+        paymentIntent = paymentDetails.paymentIntent
+    )
+
+    /**
+     * Same parameters as the one-off finalise; among the recurring updates, only the PayPal ones
+     * take an amendmentChangeNumber, here directly and below within PayPalPaymentDetails.
      */
     suspend fun finaliseUpdateRecurringPayPalPayment(
         customerId: String,
@@ -110,6 +169,24 @@
         currency: String,
         paymentIntent: PaymentIntent
     ): TaskResult<Unit, AppException>
+
+    /**
+     * Finalises a recurring payment update through finaliseUpdateRecurringPayPalPayment, using the
+     * paymentDetails it was begun with and the redirectResult that came back.
+     */
+    suspend fun finalisePayPalRecurringUpdate(
+        paymentDetails: PayPalPaymentDetails,
+        redirectResult: String
+    ): TaskResult<Unit, AppException> = finaliseUpdateRecurringPayPalPayment(
+        customerId = paymentDetails.customerId,
+        policyId = paymentDetails.policyId,
+        amendmentChangeNumber = paymentDetails.amendmentChangeNumber,
+        effectiveDate = paymentDetails.effectiveDate,
+        redirectResult = redirectResult,
+        amount = paymentDetails.amount,
+        currency = paymentDetails.currency,
+        paymentIntent = paymentDetails.paymentIntent
+    )
 
     /**
      * The only call here that takes a PaymentAmount object rather than a separate BigDecimal
